The offline route of the submit tests covers one plain form. Nothing checks that several forms queued offline are all kept and each sent with its own data and status, or that tasks attached to a queued form wait for the sync and then arrive once. A form that is sent but also left in the queue would pass unnoticed too, as would an edited task that still arrives under its old title. Extend the submit tests to cover these cases, since losing or duplicating offline work is the costliest failure here. Keep every existing check.

The offline test logs in as demo, switches the library offline, submits one Parts Order for "Later Ltd" with status "Open", and looks for its id as the first SYNC row and for nothing on the backend. It then goes back online and waits until the id is among the SUBMITTED rows. That is a good skeleton, but the queue only ever holds one form, and that form carries a single text field. A queue with one entry cannot show whether it behaves as a queue.

The first gap is several forms. Suppose a second offline submit overwrote the first. The present test submits once, so it has no way of seeing that. Suppose instead the sync sent both forms but paired the second form's data with the first form's id. Again one form cannot expose it. I want two forms of the same template, because identical field names are where a mix-up would be hardest to see, and different values and statuses so that each record can be recognised.

The second gap is what happens to the queue after the sync. The wait only asks whether SUBMITTED contains the id. Take an id of "a". If the sync leaves SYNC as [a] and SUBMITTED as [a], the present lines pass, because neither the wait nor the two backend checks after it look at SYNC again. Such a form would probably be sent again at the next sync. With the new check, SUBMITTED holds "a" once, which is fine, but SYNC still contains it, so the assertion fails.

The third gap is tasks. The existing task test works online, and the offline test makes no tasks at all. So nothing pins down that a task made offline stays away from the assignee until the form is sent, nor that it arrives at all afterwards. A task deleted while offline is worth including in the same case, since forgetting a deletion between queueing and sending is an easy mistake to make.

Going over the task test, I also see that its checks at the end are narrower than its name. It takes the last dispatch in the supervisor's inbox and compares its name with "Check stock today". If saving the edit added a task instead of changing one, the inbox could end with "Check stock" followed by "Check stock today". The last entry would still be right and the test would pass. Counting by name settles it: "Check stock" must occur zero times and "Check stock today" once.

For the row check I settle on one assertion, assertOnlyStoredAs, that takes a status and an id. It counts the rows of that status with the id and expects exactly one, then expects none in the opposite state, where SYNC and SUBMITTED are the two sides. Comparing the entire list with a fixed list would be stricter, but it would tie the test to whatever other rows the store holds, and that is not what these cases are about.

The existing comparison with index 0 stays in the offline test and in the rejected-session test. It also says something about order, which my count does not, so replacing it would weaken those tests. For two queued forms I do not assert an order between them. Which of two rows submitted moments apart comes first is a matter for the library query, and the behaviour I care about is that both are there.

The offline steps now occur in three tests, so they deserve names. Switching offline is the nav item plus the positive button, and submitOffline reads the id, submits, confirms the prompt, and checks that the form is finishing, that it is only in SYNC and that the backend has no record. Putting those checks inside the helper means each queued form passes them, not just the first test's form. The helper returns the id, which the tests then use after the sync.

I leave typing outside that helper. The task case has to fill in the form, add its tasks and only then submit, which is the order the online task test already follows. A helper that typed as well would push the tasks ahead of the field entry for no benefit. The return online goes into a helper that takes any number of ids and waits until SUBMITTED contains all of them, so the two-form case does not start checking after the first form alone is through.

The new helpers that drive the screens or ask the backend are instance methods rather than static ones. They use tapNav, tapDialogButton, submitForm and backend, which the tests use from instance methods, and I would rather not depend on those being static. The row assertion needs only rowIds, which is static, so it can be static as well.

For two forms the values work out like this. The first is "First Ltd" with "Open", the second "Second Ltd" with "Done". After the second offline submit, the first id is checked again. If the second had replaced the first, its count in SYNC would be 0 instead of 1 and the test would stop there, before any network is involved. After the sync, each id must lead to its own customer name and its own reserved_formStatus, so swapped payloads fail on the first comparison. The ids are also asserted to differ, since otherwise one record could stand in for both.

For tasks, "Order filters" goes to the supervisor and "Phone customer" to the floater, and the second is deleted before submitting. While offline, the supervisor must have no dispatch called "Order filters". After the sync I wait for one to appear, because I should not assume the dispatch is recorded before the local row changes state. Then I expect exactly one, with workflowStatus "Open", and none called "Phone customer" for the floater. The user list probably comes from data already loaded at login, so assigning offline should work, but that is the one assumption to check when the test first runs.

Deleting a task is the same sequence in the online test and the new offline one: open the list, tap the title, let the editor load, delete, confirm, and hand the results back innermost first. I move it into a helper with the title as parameter. The online test keeps the same steps in the same order, and its check that "Call back" never reaches the floater remains, expressed through the name filter.

The rejected-session test gains only the assertion that the form is not also recorded as submitted. It already expects the id in SYNC and nothing on the backend, and a row wrongly marked as sent would be the worst outcome there. What a later login does with the queued form is a separate question whose intended behaviour still has to be checked, so I do not guess at it. I do not add a workflow form submitted offline for the same reason: whether the recipient is asked for at submit or at sync is a product decision I should not fix in a test by accident.

@@ -2,14 +2,17 @@
  * Exercises FormActivity's submit path against the test backend. Each test opens a form, types
  * into fields, submits with a status, or with none for the direct-post account, and waits for the
  * form to finish. It then checks both the local store, through rowIds, and what the backend
- * received. The tests vary the route: a workflow form that asks for a recipient, an offline submit
- * queued as SYNC and sent once back online, a rejected session that keeps the form queued and logs
- * out, and tasks added, edited and deleted before submitting. newTask and openTasks walk the task
- * screens, handing each child's result back to its parent.
+ * received. The tests vary the route: a workflow form that asks for a recipient, offline submits
+ * queued as SYNC and sent once back online (one form, several forms, a form with tasks), a rejected
+ * session that keeps the form queued and logs out, and tasks added, edited and deleted before
+ * submitting. newTask, deleteTask and openTasks walk the task screens, handing each child's result
+ * back to its parent; switchOffline, submitOffline and syncBackOnline walk the offline route.
  */
 package com.sydadex.fastfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +100,58 @@
     @Test
     public void offlineSubmitIsQueuedAndSyncedWhenBackOnline() {
         LibraryListActivity library = loginAs("demo", "demo123");
-        // The nav item toggles offline mode, and the positive button confirms the switch.
-        tapNav(library, R.id.menu_nav_item_online_offline);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        switchOffline(library);
         FormActivity form = openForm(library, "Parts Order");
-        String id = GlobalState.getInstance().currentForm.getSubmissionId();
         type(form, "customer_name", "Later Ltd");
-        submitForm(form, "Open");
-        // Offline, confirming the prompt finishes the form at once, so no wait is needed before
-        // the checks.
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
-        // SYNC is the queued state, and the null lookup shows that nothing reached the backend
-        // yet.
+        String id = submitOffline(form, "Open");
         assertEquals(id, rowIds(FormStatus.SYNC).get(0));
-        assertNull(backend.submission(id));
-
-        tapNav(library, R.id.menu_nav_item_online_offline);
-        // Tapping the same item goes back online. The sync runs on its own, so the test polls
-        // until the row has moved from SYNC to SUBMITTED.
-        waitFor("sync", () -> rowIds(FormStatus.SUBMITTED).contains(id));
-        assertEquals("Later Ltd", backend.submission(id).get("customer_name").getAsString());
-        assertEquals("Open", backend.submission(id).getAsJsonObject("formMetaData").get("reserved_formStatus").getAsString());
+
+        syncBackOnline(library, id);
+        assertSent(id, "Later Ltd", "Open");
+    }
+
+    @Test
+    public void formsQueuedOfflineAreEachSentWithTheirOwnData() {
+        LibraryListActivity library = loginAs("demo", "demo123");
+        switchOffline(library);
+        // Both forms share a template, so only their ids and values can tell them apart.
+        FormActivity first = openForm(library, "Parts Order");
+        type(first, "customer_name", "First Ltd");
+        String firstId = submitOffline(first, "Open");
+        FormActivity second = openForm(library, "Parts Order");
+        type(second, "customer_name", "Second Ltd");
+        String secondId = submitOffline(second, "Done");
+        // The second form must join the queue, not take the place of the first.
+        assertNotEquals(firstId, secondId);
+        assertOnlyStoredAs(FormStatus.SYNC, firstId);
+
+        syncBackOnline(library, firstId, secondId);
+        assertSent(firstId, "First Ltd", "Open");
+        assertSent(secondId, "Second Ltd", "Done");
+    }
+
+    @Test
+    public void tasksOfAQueuedFormArriveOnceAndOnlyAfterTheSync() {
+        LibraryListActivity library = loginAs("demo", "demo123");
+        switchOffline(library);
+        FormActivity form = openForm(library, "Parts Order");
+        type(form, "customer_name", "Later Ltd");
+        newTask(form, "Order filters", "supervisor");
+        newTask(form, "Phone customer", "floater");
+        deleteTask(form, "Phone customer");
+        String id = submitOffline(form, "Done");
+        assertTrue(dispatchesNamed("supervisor", "Order filters").isEmpty());
+
+        syncBackOnline(library, id);
+        assertSent(id, "Later Ltd", "Done");
+        // The dispatch is waited for on its own, so the test does not assume that it is recorded
+        // before the local row changes state.
+        waitFor("dispatch", () -> !dispatchesNamed("supervisor", "Order filters").isEmpty());
+        List<JsonObject> sent = dispatchesNamed("supervisor", "Order filters");
+        assertEquals(1, sent.size());
+        assertEquals("Open", sent.get(0).get("workflowStatus").getAsString());
+        // The task deleted while offline must not come back with the sync.
+        assertTrue(dispatchesNamed("floater", "Phone customer").isEmpty());
     }
 
     @Test
@@ -137,6 +170,8 @@
 
         assertEquals(id, rowIds(FormStatus.SYNC).get(0));
         assertNull(backend.submission(id));
+        // A refused submit must not be recorded as sent as well.
+        assertOnlyStoredAs(FormStatus.SYNC, id);
         // Closing the error sends the app back to StartActivity, with type "logout" in its intent.
         assertEquals("logout", startNext(StartActivity.class).getIntent().getStringExtra("type"));
     }
@@ -161,14 +196,7 @@
         returnResult(list, edit);
         returnResult(form, list);
 
-        list = openTasks(form);
-        tapText(list.getWindow().getDecorView(), "Call back");
-        TaskCreationActivity delete = startNext(TaskCreationActivity.class);
-        settle();
-        tapNav(delete, R.id.menu_task_create_activity_delete);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        returnResult(list, delete);
-        returnResult(form, list);
+        deleteTask(form, "Call back");
 
         submitForm(form, "Done");
         waitFor("submit", form::isFinishing);
@@ -177,7 +205,10 @@
         assertEquals("Check stock today", task.get("name").getAsString());
         assertEquals("Open", task.get("workflowStatus").getAsString());
         // The deleted task must not appear, by name, among the floater's open dispatches.
-        assertTrue(backend.openDispatches("floater").stream().noneMatch(d -> d.get("name").getAsString().equals("Call back")));
+        assertTrue(dispatchesNamed("floater", "Call back").isEmpty());
+        // The edit must change the task, not add a second one beside the old title.
+        assertEquals(1, dispatchesNamed("supervisor", "Check stock today").size());
+        assertTrue(dispatchesNamed("supervisor", "Check stock").isEmpty());
     }
 
     /** Form menu, Tasks, Add: a task with title, assignee (user list) and status (Open), saved. */
@@ -211,6 +242,66 @@
         return list;
     }
 
+    /** Form menu, Tasks, the task with this title: deleted and confirmed. */
+    private void deleteTask(FormActivity form, String title) {
+        TaskEditSelectorActivity list = openTasks(form);
+        tapText(list.getWindow().getDecorView(), title);
+        TaskCreationActivity task = startNext(TaskCreationActivity.class);
+        // Lets the editor load the chosen task before it is deleted.
+        settle();
+        tapNav(task, R.id.menu_task_create_activity_delete);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        returnResult(list, task);
+        returnResult(form, list);
+    }
+
+    private void switchOffline(LibraryListActivity library) {
+        // The nav item toggles offline mode, and the positive button confirms the switch.
+        tapNav(library, R.id.menu_nav_item_online_offline);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Submits the current form while offline, checks that it is only queued, and returns its id. */
+    private String submitOffline(FormActivity form, String status) {
+        String id = GlobalState.getInstance().currentForm.getSubmissionId();
+        submitForm(form, status);
+        // Offline, confirming the prompt finishes the form at once, so no wait is needed before
+        // the checks.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        // SYNC is the queued state, and the null lookup shows that nothing reached the backend
+        // yet.
+        assertOnlyStoredAs(FormStatus.SYNC, id);
+        assertNull(backend.submission(id));
+        return id;
+    }
+
+    private void syncBackOnline(LibraryListActivity library, String... ids) {
+        tapNav(library, R.id.menu_nav_item_online_offline);
+        // Tapping the same item goes back online. The sync runs on its own, so this polls until
+        // every given row has reached SUBMITTED.
+        waitFor("sync", () -> rowIds(FormStatus.SUBMITTED).containsAll(List.of(ids)));
+    }
+
+    /** The form has left the queue, and the backend holds its own customer name and status. */
+    private void assertSent(String id, String customer, String status) {
+        assertOnlyStoredAs(FormStatus.SUBMITTED, id);
+        JsonObject submission = backend.submission(id);
+        assertEquals(customer, submission.get("customer_name").getAsString());
+        assertEquals(status, submission.getAsJsonObject("formMetaData").get("reserved_formStatus").getAsString());
+    }
+
+    /** One row with this status, SYNC or SUBMITTED, and none with the other of the two. */
+    private static void assertOnlyStoredAs(FormStatus status, String id) {
+        FormStatus other = status == FormStatus.SYNC ? FormStatus.SUBMITTED : FormStatus.SYNC;
+        assertEquals(1, rowIds(status).stream().filter(id::equals).count());
+        assertFalse(rowIds(other).contains(id));
+    }
+
+    private List<JsonObject> dispatchesNamed(String user, String name) {
+        return backend.openDispatches(user).stream().filter(d -> d.get("name").getAsString().equals(name)).toList();
+    }
+
     private static List<String> rowIds(FormStatus status) {
         // Instance ids come in the order the library returns them; callers rely on that order
         // through get(0).
